The gift box test's opening comment says it checks both what is stored and what is shown, but once the box is opened only the stored data is checked. A shelf that kept offering a spent box would pass unnoticed. Nothing covers the player who taps the box, looks at the dialog and closes it without using the gift, where neither the box nor the flowers should change. Please cover both: after opening, the box must also disappear from the shelf, and closing the dialog must leave everything as it was. Keep all existing checks.

The opening comment of this test makes a promise: the model is read through item, the shelf is found through grid, "so the test checks both what is stored and what is shown". When I read the assertions against that sentence, only half of it holds. The shelf is searched once, before the box is opened, to find where the box sits. After the use button is clicked, the closing assertions are assertNull(item(GIFT_BOX)) and the flower count of flowers + 5, and both go through item. The shelf is a way to reach the dialog, and its state afterwards is never looked at.

That matters because the model and the adapter can drift apart. Suppose the shelf holds three entries with the box second, and the flower count starts at 12. The present loop sets position to 1, the dialog opens, the box is used, and the model ends with no box and 17 flowers. If the adapter is never told about it and still lists the box at index 1, assertNull passes, 17 equals 12 + 5, and the test is green while the player still looks at a box that has already been spent.

The second gap is the route where the box is not used. The only path through the dialog here is findViewById(R.id.btnUseGift).performClick(). A dialog that spent the box as soon as it opened, or on the way out, would end with the same model as a correct one. The rule that the use button, and nothing else, spends the gift is therefore not pinned down. A player who taps out of curiosity and backs out is an ordinary case, and losing the box that way would be a bad surprise.

For the first gap I want the same question asked of the shelf before and after: at which position does this type sit, if anywhere. The loop inside the test already answers it, so it becomes shelfPosition(shelf, type), returning the index of the first match or -1. With the three entries above it gives 1 before the box is opened. Once the shelf has caught up and shows two entries, neither of them the box, it gives -1. I prefer this to comparing entry counts, because a count falling from three to two does not say which entry went.

One detail changes when the loop is reused. Today it breaks as soon as it meets the box, so entries behind the box are never cast. When the box is gone, the search runs over the whole shelf, including entries nobody has looked at so far. A grid adapter may pad its last row with empty cells, and I still have to check whether this one does. An instanceof MyItems test covers that: an empty entry is simply not a match, and the search cannot fail on a cell that has nothing to do with the question.

The shelf probably refreshes a moment after the model, since the present code already waits for the adapter separately when the backpack loads. An immediate assertion would then be a race. So the new check goes through await with a Condition, like the others in this test, and asserts the result afterwards in the same way assertNull follows the wait for the model.

That wait needs care with an empty adapter. If a refresh clears the list and then refills it, shelfPosition returns -1 during the gap for the wrong reason. The condition therefore also asks for a count above zero. This is a fair demand, because the flowers are still in the backpack and the shelf started with at least three entries. I do not ask for an exact number, as I have no firm ground for how many entries the box occupies.

Both cases need the same beginning: open the activity, wait for the items, find the shelf, wait for it to fill. Copying that into a second test would leave two sets of waits to keep in step. The body of the present test already does this in order, so it becomes loadedShelf(), and the wait for three entries stays as it is. Finding the box, tapping it and checking that a DlgMyGift opened become tapGiftBox(shelf). Both existing assertions, position >= 0 and the instanceof check, move with it and so now guard both tests.

The flower count still has to be read before the box is tapped. In the opening test it is taken right after loadedShelf() returns and before tapGiftBox is called, so the comment about expecting exactly that value plus five remains true. The use button is then clicked on the dialog that tapGiftBox returns, and the existing wait and the two existing assertions follow as before.

For the closing case I considered calling dismiss on the dialog, but cancel is nearer to what a player does when backing out: it sends the cancel notification as well and then dismisses. Code that wrongly spends the gift in either listener gets its chance to run. Those listeners are delivered as messages on the main looper, so the test runs the pending tasks through ShadowLooper.runUiThreadTasks() before it looks at anything. Without that step, the checks could pass simply because the listener has not run yet.

Then the assertions. With one box and 12 flowers before the tap, a correct dialog leaves one box and 12 flowers, and shelfPosition still finds the box. If closing removed the box from the model, assertNotNull would fail, and if it credited the flowers, the comparison of 12 with 17 would fail. I also compare the amount of the box, so that a stack of two shrinking to one is caught. The isShowing checks on either side of cancel make sure that the dialog was really open and really went away, so the case cannot pass on a dialog that was never shown.

This second test has a limit. It catches everything that happens on the main looper as the dialog closes, but a request sent to the server at that moment and answered later could land after the assertions. Waiting a fixed time for something not to happen would slow the test and still prove little, so I leave that out. The new test also relies on the backpack loading afresh within the same run. The setup clears the shared data for each test, so this probably holds, but it is worth confirming when both run together.

Finally, the opening comment should describe what is there now: two tests, with the shelf checked after the box is opened and the dialog closed unused in the second. Its last sentence about stored and shown can stay, because it becomes true. Only test code is touched, and the name openingTheGiftBoxGivesItsFlowers and its timeout are kept, so anything that selects the test by name still finds it.

@@ -1,14 +1,18 @@
 /*
  * Opens user 1003's backpack in BackpackMainActivity against a StubServer. It finds the gift box
  * on the item grid and uses it through DlgMyGift's use button. It then checks the shared
- * BackpackSystemData: the box is gone and the flower count has grown by five. Setup starts the
- * server, logs in and clears the data singleton, in that order; teardown stops the server and
- * clears the singleton again. item reads the model while grid finds the shelf in the view tree, so
- * the test checks both what is stored and what is shown.
+ * BackpackSystemData: the box is gone and the flower count has grown by five. The shelf must have
+ * dropped the box as well. A second test closes the dialog without using the gift and checks that
+ * the box and the flowers stay as they were. Setup starts the server, logs in and clears the data
+ * singleton, in that order; teardown stops the server and clears the singleton again. item reads
+ * the model while grid finds the shelf in the view tree, so the tests check both what is stored
+ * and what is shown.
  */
 package com.nd.android.backpacksystem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.StubSession.await;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 import server.StubSession;
@@ -91,8 +96,24 @@
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void openingTheGiftBoxGivesItsFlowers() throws Exception {
+    /**
+     * Returns the position of the first shelf entry of the given type, or -1 when the shelf does
+     * not show that type. Entries that hold no item are passed over.
+     */
+    private static int shelfPosition(GridView shelf, int type) {
+        for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
+            Object entry = shelf.getAdapter().getItem(i);
+            if (entry instanceof MyItems && ((MyItems) entry).getItemTypeId() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the backpack and returns its shelf once the items are loaded and shown.
+     */
+    private static GridView loadedShelf() throws Exception {
         BackpackMainActivity activity = Robolectric.buildActivity(BackpackMainActivity.class).setup().get();
         await(new Condition() {
             public boolean holds() {
@@ -109,16 +130,14 @@
                 return shelf.getAdapter().getCount() >= 3;
             }
         });
-        // The count is taken before the box is opened; the final assertion expects exactly this
-        // value plus five.
-        final int flowers = item(FLOWERS).getAmount();
-        int position = -1;
-        for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
-            if (((MyItems) shelf.getAdapter().getItem(i)).getItemTypeId() == GIFT_BOX) {
-                position = i;
-                break;
-            }
-        }
+        return shelf;
+    }
+
+    /**
+     * Taps the gift box on the shelf and returns the dialog that opens for it.
+     */
+    private static Dialog tapGiftBox(GridView shelf) {
+        int position = shelfPosition(shelf, GIFT_BOX);
         assertTrue(position >= 0);
 
         // There is no row view to pass, so null is given, and the position also serves as the row
@@ -128,7 +147,17 @@
         // the one it opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DlgMyGift);
-        dialog.findViewById(R.id.btnUseGift).performClick();
+        return dialog;
+    }
+
+    @Test(timeout = 60000)
+    public void openingTheGiftBoxGivesItsFlowers() throws Exception {
+        final GridView shelf = loadedShelf();
+        // The count is taken before the box is opened; the assertion on the flowers expects
+        // exactly this value plus five.
+        final int flowers = item(FLOWERS).getAmount();
+
+        tapGiftBox(shelf).findViewById(R.id.btnUseGift).performClick();
         await(new Condition() {
             public boolean holds() {
                 // All three parts must hold, so the assertions below do not run against a
@@ -140,5 +169,36 @@
 
         assertNull(item(GIFT_BOX));
         assertEquals(flowers + 5, item(FLOWERS).getAmount());
+
+        await(new Condition() {
+            public boolean holds() {
+                // The shelf may follow the model a little later. An empty shelf does not count:
+                // it may only be between two fillings.
+                return shelf.getAdapter().getCount() > 0 && shelfPosition(shelf, GIFT_BOX) < 0;
+            }
+        });
+        assertEquals(-1, shelfPosition(shelf, GIFT_BOX));
+    }
+
+    /**
+     * Only the use button spends the box: closing the dialog leaves the box and the flowers alone.
+     */
+    @Test(timeout = 60000)
+    public void closingTheDialogKeepsTheGiftBox() throws Exception {
+        GridView shelf = loadedShelf();
+        int boxes = item(GIFT_BOX).getAmount();
+        int flowers = item(FLOWERS).getAmount();
+
+        Dialog dialog = tapGiftBox(shelf);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive as messages, so they are run before the checks.
+        ShadowLooper.runUiThreadTasks();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(item(GIFT_BOX));
+        assertEquals(boxes, item(GIFT_BOX).getAmount());
+        assertEquals(flowers, item(FLOWERS).getAmount());
+        assertTrue(shelfPosition(shelf, GIFT_BOX) >= 0);
     }
 }
